When verification finishes while the Verify screen has no host attached, the move to the next screen is silently dropped. Nothing keeps the destination, so a user who has already passed verification can be left on the Verify screen with no way forward except starting again.

A destination that arrives without a host should be remembered and followed once the screen is active again with a host, including after a configuration change such as rotation. It must be followed only once, and if several arrive while waiting, the latest wins. With a host attached, navigation should work as it does today.

The fault is in `handleAuthState`. It takes an `AuthTarget` and calls either `host?.showNotificationPreferences(...)` or `host?.showContent()`. Both are safe calls on a nullable `host`, so when `host` is null the call evaluates to null and the function returns normally. The comment above the `when` says as much: navigation is silently skipped. Nothing records the destination, so once the function returns it is gone.

That matters because a navigation event is probably sent once, at the end of a successful verification. The view model has no reason to send it again, and the user has no reason to enter a code that was already accepted. The window in which `host` is null is probably short, around detach and re-attach, but losing the event there strands the user on a finished screen.

The remedy is to keep the destination instead of discarding it, and to try again when the fragment is active. The question is where to keep it. A plain field on the fragment is the obvious choice, but a rotation creates a new fragment instance, and the field would vanish with the old one. The moment when a host is missing is quite likely to be that same rotation, so a field would fail in the case that matters most. A small `ViewModel` scoped to this fragment survives a configuration change and is cleared when the fragment is removed for good, which is the lifetime I want. `VerifyViewModel` could hold the value too, but then the fragment's delivery problem would leak into the state of the verification logic.

I obtain that holder in `initViews`, right after injection, and keep it in a `lateinit` property. A lazy delegate would be shorter, but its first read could then happen when the destination arrives without a host. If the fragment is already detached from its fragment manager by then, looking up a view model store throws. Resolving the holder early means that `handleAuthState` only writes to an object it already has. This relies on `initViews` running before any event is handled and before `onResume`. That is probably so, given that injection happens there, but it should be checked in the base class.

For the retry I use `onResume`. If the holder has a destination, I post the delivery through `binding.composeView` instead of navigating immediately. The host's methods probably run fragment transactions, and a synchronous transaction started while the fragment manager is still moving this fragment to resumed would throw. The posted block checks `isResumed` first, so if the fragment has been paused in the meantime, the destination stays where it is and the next `onResume` tries again.

The delivery goes back through `handleAuthState`, so there is still a single place that maps a destination to a host call. That function now reads `host` once into a local. If the local is null, it stores the destination and returns. Otherwise it clears the stored value before navigating, so that a resume triggered by the navigation itself cannot follow the same destination twice. A fresh destination that arrives with a host present also clears an older one, and one that arrives without a host overwrites it, so the latest wins in both cases.

Take `AuthTarget.Main` arriving while `host` is null. Today `host?.showContent()` does nothing, and a later resume with a host does nothing either. With the new behaviour the holder contains `AuthTarget.Main`, the next `onResume` posts the delivery, `showContent()` runs once, and the holder is back to null. If `host` is still null at that point, the destination is simply stored again.

Take an `AuthTarget.NotificationSettings` for some shop, arriving without a host just before the activity is recreated. Today its `shopId` and `shopName` are lost. After the change the new fragment instance gets the same holder, and `showNotificationPreferences` receives those same two values, with `authFlow` still read from `payload.flow`. The fragment is opened with `VerifyFragment.newInstance(payload)` from the home activity, and that call does not change.

One limit remains: the holder lives in memory, so process death still loses the destination. Saving it in the instance state would require `AuthTarget` to be storable in a bundle, which I would have to verify, and after process death the verification screen probably starts afresh anyway. I leave that case out.

A test should deliver a destination with no host, then attach one, resume and let the main looper run, expecting exactly one host call with the right values. It should also resume a second time and expect no further call, recreate the activity between storing and delivering, and send two destinations without a host to confirm that only the second is followed. A last case with a host attached from the start should show immediate navigation and an empty holder.

@@ -4,7 +4,8 @@
  * arguments, and the lazy payload reads it back for the assisted factory that builds
  * VerifyViewModel. initViews injects that factory, so injection must happen before viewModel is
  * first read. setupUi feeds the view model's state and an SmsRetrieverUtils from the app component
- * into the Verify composable.
+ * into the Verify composable. A destination that arrives while no host is attached is kept in
+ * PendingNavigation, which outlives configuration changes, and is followed after a later onResume.
  */
 package auth.verify
 
@@ -51,6 +52,10 @@
         }
     }
 
+    // Resolved in initViews rather than lazily, because a view model can no longer be looked up
+    // once the fragment is detached, and that is when a destination may have to be stored.
+    private lateinit var pendingNavigation: PendingNavigation
+
     private val payload: VerifyPayload by lazy {
         // On API 33 and up the typed getParcelable is used; older versions fall back to the
         // deprecated untyped call.
@@ -73,6 +78,16 @@
 
     override fun initViews() {
         appComponent.fragmentComponent().inject(this)
+        pendingNavigation = ViewModelProvider(this)[PendingNavigation::class.java]
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation.destination != null) {
+            // Posted because the host may run a fragment transaction, which must not start while
+            // the fragment manager is still moving this fragment to the resumed state.
+            binding.composeView.post { followPendingDestination() }
+        }
     }
 
     override fun setupUi(savedInstanceState: Bundle?) {
@@ -103,10 +118,25 @@
         }
     }
 
+    private fun followPendingDestination() {
+        // If the fragment was paused in the meantime, the next onResume tries again.
+        if (!isResumed) return
+        pendingNavigation.destination?.let { handleAuthState(it) }
+    }
+
     private fun handleAuthState(destination: AuthTarget) {
-        // Host is nullable, so navigation is silently skipped when no host is attached.
+        val currentHost = host
+        if (currentHost == null) {
+            // Without a host there is nobody to navigate, so the latest destination waits for
+            // a later onResume.
+            pendingNavigation.destination = destination
+            return
+        }
+
+        // Cleared before navigating, so that no destination is followed twice.
+        pendingNavigation.destination = null
         when (destination) {
-            is AuthTarget.NotificationSettings -> host?.showNotificationPreferences(
+            is AuthTarget.NotificationSettings -> currentHost.showNotificationPreferences(
                 NotificationSettingsPayload(
                     shopId = destination.shopId,
                     shopName = destination.shopName,
@@ -114,8 +144,17 @@
                 )
             )
 
-            AuthTarget.Main -> host?.showContent()
+            AuthTarget.Main -> currentHost.showContent()
         }
+    }
+
+    /**
+     * Holds the destination that could not be followed yet. It is a view model so that the value
+     * passes to the new fragment instance after a configuration change. The default factory
+     * creates it, so it needs a constructor without parameters.
+     */
+    internal class PendingNavigation : ViewModel() {
+        var destination: AuthTarget? = null
     }
 
     companion object {
